The pager can only change pages through a swipe. An activity that wants next and previous buttons, volume-key paging or a "next page" tap zone has only one option: call setDocument. That call throws away the bitmap cache and jumps without animation. The view should offer an animated one-page turn in either direction that loads content exactly like a swipe, and it should tell the caller whether the turn happened.

Today the only code that moves `currentPage` by one is inside the ACTION_UP branch of `onTouchEvent`. The fling and distance checks there lead into two inline blocks. For the backward turn, `currentPage` goes down by one. The child now responsible for `currentPage - 1` is laid out and released, the neighbour is decoded, the core load is scheduled for the new current page, and the zoom is reset. The forward block mirrors this with `+ 1`, and on the last page it shows the toast instead. After either block, `scrollToPage(currentPage)` animates to the new offset. None of this can be reached from outside, so a caller's only option is `setDocument`. That resets the current page, clears `pageBitmaps`, releases all three children and jumps without animation, which is far too heavy for a single step.

I want to pull the two bookkeeping sequences into private helpers that return whether the page actually changed. The swipe path then calls them, and so do two new public methods, `showPreviousPage` and `showNextPage`, which animate with `scrollToPage` the same way. Copying the sequences into the public methods would also work, but the round-robin recycling is easy to get wrong. The forward turn must release the child at `currentPage + 1` after the increment, and that child held the old previous page. Keeping one copy avoids the two versions drifting apart. The swipe path keeps its toast: when the forward helper reports that nothing moved, `onTouchEvent` shows the same text as before. The public methods only return false and show nothing, because a button press at the end of the document is a different situation from a fling against it.

For edge cases, the backward helper refuses on page 0 and the forward helper refuses on `pageCount - 1`, matching the old `currentPage > 0` and `currentPage < this.pageCount - 1` guards. The public methods also return false while `velocityTracker` is non-null. That field is set on the first `onTouchEvent` call of a gesture and cleared only on an ACTION_UP. Turning the page under a finger would leave the `turning` and lock flags acting on the wrong page, so refusing is safer. If a previous animation is still running, `scrollToPage` starts a new scroll from the current `getScrollX()`, so two quick presses simply retarget the animation.

Take 5 pages at width 1080 with `currentPage` 2. Today a caller cannot advance. With the change, `showNextPage` sets `currentPage` to 3 and lays out page 4 on child 1 at 4320–5400. It clears that child, which showed page 1, decodes page 4, schedules the core load for page 3, animates from 2160 to 3240 and returns true. With `currentPage` 4, it returns false and nothing moves. `showPreviousPage` on page 0 likewise returns false.

A test should pin down that a swipe still produces the same page changes and the same toast on the last page. It should check that the public methods return false at both ends and during a tracked drag. After a programmatic forward turn, the child for `currentPage + 1` should be laid out at `(currentPage + 1) * getWidth()`.

@@ -347,6 +347,52 @@
 
 	public final int getCurrentPage() {
 		return this.currentPage;
+	}
+
+	/**
+	 * Turns one page back or forward with the same loading and animation as a swipe. Returns
+	 * false at the document's ends or while a drag is being tracked.
+	 */
+	public final boolean showPreviousPage() {
+		if ((this.velocityTracker != null) || (!stepBack())) {
+			return false;
+		}
+		scrollToPage(currentPage);
+		return true;
+	}
+
+	public final boolean showNextPage() {
+		if ((this.velocityTracker != null) || (!stepForward())) {
+			return false;
+		}
+		scrollToPage(currentPage);
+		return true;
+	}
+
+	private boolean stepBack() {
+		if (currentPage <= 0) {
+			return false;
+		}
+		currentPage -= 1;
+		layoutPage(currentPage - 1);
+		releasePage(currentPage - 1, false);
+		ensurePageLoaded(currentPage - 1);
+		scheduleLoad(currentPage);
+		onZoomReset();
+		return true;
+	}
+
+	private boolean stepForward() {
+		if (currentPage >= this.pageCount - 1) {
+			return false;
+		}
+		currentPage += 1;
+		layoutPage(currentPage + 1);
+		releasePage(currentPage + 1, false);
+		ensurePageLoaded(currentPage + 1);
+		scheduleLoad(currentPage);
+		onZoomReset();
+		return true;
 	}
 
 	public final void loadPageAt(int index) {
@@ -493,14 +539,7 @@
 					snapToCurrentPage();
 				} else if ((velocityX > flingThreshold) && (offsetX > getWidth() / 5)) {
 					//手向右划动超过指定距离则前翻到上一页
-					if (currentPage > 0) {
-						currentPage -= 1;
-						layoutPage(currentPage - 1);
-						releasePage(currentPage - 1, false);
-						ensurePageLoaded(currentPage - 1);
-						scheduleLoad(currentPage);
-						onZoomReset();
-					}
+					stepBack();
 					scrollToPage(currentPage);
 					if (isPageAtEdge()) {
 						dispatchTouch(event);
@@ -508,14 +547,7 @@
 				} else if ((velocityX < -flingThreshold)
 						&& ((offsetX > getWidth() / 5) || (currentPage == this.pageCount - 1))) {
 					//手向左划动超过指定距离则翻到下一页；最后一页的滚动被限制住，快速左划即提示试读结束
-					if (currentPage < this.pageCount - 1) {
-						currentPage += 1;
-						layoutPage(currentPage + 1);
-						releasePage(currentPage + 1, false);
-						ensurePageLoaded(currentPage + 1);
-						scheduleLoad(currentPage);
-						onZoomReset();
-					} else {
+					if (!stepForward()) {
 						Toast.makeText(getContext(), "在线试读只能阅读"+pageCount+"页", Toast.LENGTH_SHORT).show();
 					}
 					scrollToPage(currentPage);
